A negative translator count or I/O thread count in the tuning settings is treated as "not set" and falls back to a single thread. A negative queue size gets no such treatment: the generator hands it on as the queue's capacity, and a negative capacity describes no usable queue.

Negative input and output queue sizes should fall back to a sensible positive capacity that leaves room for the threads working on that queue. Queue sizes of zero or more must be honoured exactly as configured, and the results for translator and I/O thread counts must not change.

The four tuning accessors in this generator do not agree on what a negative number means. getTranslatorCountSetting and getWriterCountSetting read their value, test it with i<0 and substitute 1. getInputQueueCapacity and getOutputQueueCapacity return the configured size directly, and the comment in the first of them says outright that there is no default for negative values. So the same convention, negative meaning that nobody chose a number, holds for two settings and is dropped for the other two.

The cause is simply that missing step. Whoever leaves all four values negative gets one translator, one I/O thread and two queues whose capacity is a negative number. What the queue class does with such a capacity still has to be checked. It probably either refuses to accept a page or compares its fill level against a limit that is already passed. Neither is something a generator should depend on, and I see no reason to let the number travel that far when the accessor can settle it.

Concretely, take a translator count of 4, an I/O thread count of -1 and both queue sizes at -1. Today the accessors give 4, 1, -1 and -1. With the new lines they give 4, 1, 8 and 8. The first two are what they were. The input queue becomes two slots for each of four translators, and the output queue becomes two slots for each thread on its busier side, which here is again the four translators.

A second case is an explicit input queue size of 50 with the same translator count. It gives 50 today and 50 afterwards, because settingOrDefault only replaces values below zero. The default capacity is still computed as an argument in that case, but it is plain arithmetic on settings that are already there, so the unused result costs nothing worth avoiding.

For the fallback itself I consider using 1, as the thread counts do. That would be valid but poor: with several translators, a single slot makes the reader and the translators wait on each other for nearly every page. A fixed larger number is the other obvious choice, yet it would be generous for one translator and tight for many. Scaling with the thread count follows the one piece of tuning the user may actually have supplied, so it is the better guess when the queue size is absent.

Two slots per thread means one page being picked up and one waiting behind it. It is a judgement, not a measured optimum, so I put it in a named constant with a comment, where it can be adjusted in one place. Anyone who needs a different capacity can still configure it explicitly, and that value wins.

The two queues need slightly different inputs. The input queue feeds translators only, so its default depends on the translator count. The output queue sits between translators and writers, as its own description says, so either side can be the larger one. I take the maximum of the two counts. With one translator and three I/O threads the output default is 6, while the input default stays at 2. Both calculations go through the existing count accessors and not the raw settings, so a negative count has already become 1 before it is multiplied.

Zero deserves care. The thread count accessors document that zero passes through unchanged, and I keep that, since zero may well carry a meaning for the pipeline. But a zero count must not turn into a zero default capacity, which would exchange one unusable number for another. defaultQueueCapacity therefore treats anything below one thread as one. A translator count of 0 with an input queue size of -1 yields 2, not 0.

An explicit queue size of zero is a separate question. It is arguably suspicious too, but it is a value somebody wrote down, and it could stand for something in the queue class. Replacing it would change the outcome for a configuration that is handled as written today. I leave it alone, so 0 stays 0 for both queues, and only negative values are read as absent.

I route all four accessors through the same small helper. The alternative is to copy the i<0 test into the two queue methods, which is less movement but keeps four separate statements of one rule, and the present gap is exactly what such repetition invites. For the two count methods this is purely a rearrangement: -1 still gives 1, 0 still gives 0 and 4 still gives 4. The signatures and visibility of the accessors stay as they are, and the helpers are private, so nothing outside has to adapt. The comment about queue capacities having no default becomes false and has to be replaced as well.

The only thing a caller can notice is that a negative queue size no longer comes back from these two methods. If some code in the base generator treats a negative capacity as a special signal, for instance as unbounded, that signal would disappear. I think this is unlikely given how the neighbouring settings treat negatives, but it is the one assumption worth confirming in the base class before relying on the change.

A test should pin down the boundary on each queue setting: -1 gives the derived default, 0 gives 0 and 1 gives 1. It should also cover the derived values with a translator count of 4, with a negative translator count, with a count of 0, and with more I/O threads than translators so that the maximum in the output case is really exercised. Repeating -1, 0 and 4 for the two thread counts guards the rearranged methods. The accessors are protected, so a test in the same package or a small subclass can reach them with a handler carrying those settings.

@@ -41,6 +41,21 @@
           = Debug.getDC("com.selverix.d2e.transform.component.meta.generator.MetaGenerator.issueReportSummary");
 
   //
+  //Defaults for tuning settings that are negative
+  //
+
+  /**
+   * Number of translators, or of I/O threads, when that setting is negative.
+   */
+  private static final int DEFAULT_THREAD_COUNT = 1;
+
+  /**
+   * Queue slots per thread when the queue size setting is negative: one page
+   * being picked up and one waiting behind it.
+   */
+  private static final int DEFAULT_QUEUE_SLOTS_PER_THREAD = 2;
+
+  //
   //Global resources needed for components
   //
   private MetaContext resources;
@@ -135,6 +150,31 @@
                                  pageCount );
     return page;
   }
+
+  /*-H----------------------------------------------------------------
+   * Function:  settingOrDefault
+   *-H*/
+  /**
+   * Return a tuning setting, or the default if the setting is negative.
+   * Zero counts as configured and is returned unchanged.
+   */
+  private static int settingOrDefault( int setting, int defaultValue )
+  {
+    return (setting < 0) ? defaultValue : setting;
+  }
+
+  /*-H----------------------------------------------------------------
+   * Function:  defaultQueueCapacity
+   *-H*/
+  /**
+   * Return the capacity of a queue whose size setting is negative, scaled to
+   * the number of threads that work on the queue.
+   */
+  private static int defaultQueueCapacity( int threadCount )
+  {
+    // The thread count may be zero, but the queue still needs room for pages.
+    return DEFAULT_QUEUE_SLOTS_PER_THREAD * Math.max(threadCount, 1);
+  }
   
   //
   //Abstract methods for parameter-specific options
@@ -168,31 +208,39 @@
      * How many translators?
      */
     protected int getTranslatorCountSetting() {
-        int i = ((MetaGeneratorParmHandler)getParm()).getTuning().getTranslatorCount();
         // A negative setting means one translator; zero is passed through unchanged.
-        if (i<0) i = 1;  // default to single translator
-        return i;
+        return settingOrDefault(
+                ((MetaGeneratorParmHandler)getParm()).getTuning().getTranslatorCount(),
+                DEFAULT_THREAD_COUNT);
     }
 
     /**
      * How many output writers?
      */
     protected int getWriterCountSetting() {
-        int i = ((MetaGeneratorParmHandler)getParm()).getTuning().getIOThreadCount();
         // A negative setting means one I/O thread; zero is passed through unchanged.
-        if (i<0) i = 1;  // default to single I/O thread
-        return i;
+        return settingOrDefault(
+                ((MetaGeneratorParmHandler)getParm()).getTuning().getIOThreadCount(),
+                DEFAULT_THREAD_COUNT);
     }
 
     /** capacity of the translator input queue */
         protected int getInputQueueCapacity() {
-            // Queue capacities are returned as configured, with no default for negative values.
-            return ((MetaGeneratorParmHandler)getParm()).getTuning().getInputQueueSize();
+            // A negative setting means a capacity that suits the translators reading
+            // from this queue; zero is passed through unchanged.
+            return settingOrDefault(
+                    ((MetaGeneratorParmHandler)getParm()).getTuning().getInputQueueSize(),
+                    defaultQueueCapacity(getTranslatorCountSetting()));
         }
 
         /** capacity of the translator output / writer input queue */
         protected int getOutputQueueCapacity() {
-            return ((MetaGeneratorParmHandler)getParm()).getTuning().getOutputQueueSize();
+            // Translators fill this queue and writers drain it, so a negative setting
+            // means a capacity that suits the larger group; zero is passed through unchanged.
+            int threadCount = Math.max(getTranslatorCountSetting(), getWriterCountSetting());
+            return settingOrDefault(
+                    ((MetaGeneratorParmHandler)getParm()).getTuning().getOutputQueueSize(),
+                    defaultQueueCapacity(threadCount));
         }
 
 }
